RWExpSearchVisitor repeats the same code in many places. Each composite visit copies a child's result vector into its own with an identical nested loop. That loop is written out five times, three of them in the atomic query visit alone. The projection and choice visits each decode the two indexes from the visit data in the same way, and the range check spells out a boolean with an if/else.

The visitor should read as one clear traversal. The rules for decoding the data and merging results should each live in one place. Results, their order and the exceptions thrown must stay exactly as they are.

The visitor collects projection and choice nodes whose projection chain ends in a local variable with index at most the end value carried in the visit data. Every visit that does not throw returns a Vector. The composite visits for plain expressions, record values and atomic queries each call accept on their children and then copy the child's vector element by element into their own result. That copy is the same four lines every time: cast the returned Object to Vector, loop j from zero to the size, addElement each elementAt(j). It appears once in visit(Expression), once in visit(RecordValue) and three times in visit(AtomicQuery), for generators, conditions and the record value. Each of those methods also declares a `res` variable that exists only to hold the cast.

The projection and choice visits have the second repeated piece. Both read `start` and `end` out of the data by casting it to Object[] and the first two slots to Integer. They use those values only to call isWithinRange. The comment about the expected shape of the data sits on the projection visit only, though the choice visit depends on the same shape.

The third small awkwardness is inside isWithinRange. For a LocalVariable root it says "if the index is at most end return true, else return false". That is simply the value of the comparison.

None of this is a bug. It makes the traversal harder to follow than it needs to be, and any change to the merge or decode rules would have to be made in several places. I want one private helper that appends a child's result into the running result. I want one private overload of isWithinRange that takes the raw data, decodes both indexes and delegates to the existing integer version. The LocalVariable branch becomes a direct return of the comparison.

For the merge helper I considered having it take the child node and call accept itself. The trouble is the condition call, conds.getCondition(i).accept(this, data). I do not know the static type getCondition returns; probably it is some node type, but it may not be Expression. I do not want the helper to assume a common supertype with an accept method. So the helper takes the Object that accept already returned and does the Vector cast and the copy loop. Every call site keeps its own accept call exactly as written today, so which children are visited and in what order is unchanged. Only the copying moves.

I also weighed calling Vector.addAll instead of the index loop. It would give the same elements in the same order. But the file consistently uses addElement and elementAt, and keeping the loop inside the helper means the copy behaves exactly as before. The loop is written once now, so its length no longer matters.

For the data decoding, the new overload isWithinRange(UnOpProj, Object) still reads both slots, including `start`, even though the range test ignores it. That matters for exceptions. Today a data array whose first slot is not an Integer throws ClassCastException in both visits, because `start` is read unconditionally. If I read only `end`, such data would silently pass, and that would be a behaviour change. Keeping both reads preserves it. The comment about the required Object[] shape moves onto the overload, where it now holds for both visits.

In visit(UnOpChoice) there is one small ordering difference to think through. Today the data is decoded first and the operand is cast to UnOpProj afterwards. With the new overload the cast result is passed as an argument, so the operand cast runs before the data is decoded. Both failures are ClassCastException. The only case where the order shows is when both the data and the operand are malformed, and then the exception type is still the same. Well-formed data and operands give the same result as before. The existing comment about the choice operand being assumed to be a projection stays next to that cast, and it remains true.

An example pins this down. Take a plain Expression with two children, x2.a and x5.b, and data {0, 3}. Today visit(Expression) visits x2.a. isWithinRange finds LocalVariable 2, and 2 <= 3 is true, so that child returns a one-element vector holding x2.a, which is copied in. Then x5.b gives 5 <= 3, false, an empty vector, and nothing is copied. The result is [x2.a]. Under the new lines the same accept calls happen in the same order. appendResults copies the one element and then nothing, and the result is again [x2.a].

A second example is an AtomicQuery with one generator over x1.c, one condition that is an expression over x4.d, and a record value with a field x1.e, with data {0, 1}. Today the result is built in the order generators, conditions, record value, giving [x1.c, x1.e], since 4 <= 1 fails. The new code keeps the three sections in the same order, each passing its accept result to appendResults, and yields [x1.c, x1.e]. The method comment promising that order stays accurate.

Edge cases follow from the same reasoning. A composite with no children, or a record with no fields, never calls the helper and returns an empty vector, as today. A child whose visit returns something other than a Vector throws ClassCastException inside the helper, where the inline cast used to throw it. Null data still fails with a NullPointerException on the array access. A descriptor or choice buried inside a projection chain still reaches the unchanged RuntimeException branch of isWithinRange.

The public surface does not move. The visit overloads keep their signatures, and the class keeps its no-argument constructor, which the shared static instance in the Visitors utility relies on. The two helpers are private, and the existing three-argument isWithinRange keeps its signature, so nothing outside the class is affected. No imports are needed, since Vector is already imported and the helpers use only types the file already names.

A test for this refactor should pin the observable contract rather than the structure. For a composite with several matching and non-matching children, the result should hold exactly the matching nodes in tree order. An atomic query should return generator matches before condition matches before record matches. A choice should be reported as the choice node and not its inner projection. A matching chain like x1.a.b should be reported once, as its outermost projection. Data whose first slot is not an Integer should still throw ClassCastException from both the projection and the choice visit, and a descriptor node should still raise the "UnOpDesc should not occur during rewriting" RuntimeException.

@@ -42,10 +42,7 @@
     private boolean isWithinRange(UnOpProj node, int start, int end){
         Expression exp = node.getExp();
         if(exp instanceof LocalVariable){
-            if(((LocalVariable)exp).getIndex() <= end)
-                return true;
-            else
-                return false;
+            return ((LocalVariable)exp).getIndex() <= end;
         }
         
         else if(exp instanceof UnOpProj){
@@ -62,6 +59,28 @@
         
     }
     
+    /**
+     * Reads the two Integer indexes from the visit data and checks the root of the given
+     * projection against them. The data must be an Object[] whose first two slots are Integers;
+     * any other shape throws ClassCastException.
+     */
+    private boolean isWithinRange(UnOpProj node, Object data){
+        int start   = ((Integer)((Object[])data)[0]).intValue();
+        int end     = ((Integer)((Object[])data)[1]).intValue();
+        return isWithinRange(node, start, end);
+    }
+    
+    /**
+     * Appends every element of a child's result to the given result, keeping their order. The
+     * child result must be a Vector.
+     */
+    private void appendResults(Vector result, Object childResult){
+        Vector res = (Vector)childResult;
+        for(int j=0, jmax=res.size(); j<jmax; j++){
+            result.addElement(res.elementAt(j));
+        }
+    }
+    
     public Object visit(Node node, Object data){
         throw new RuntimeException("RWExpSearchVisitor::visit(Node, ...): Undefined visit/accept method for node "+node.getClass().getName());
     }
@@ -72,26 +91,17 @@
      */
     public Object visit(Expression node, Object data){
         Vector result = new Vector();
-        Vector res;
         for(int i=0, imax=node.getNumChildren(); i<imax; i++){
-            res = (Vector)((Expression)node.getChild(i)).accept(this, data);
-            for(int j=0, jmax=res.size(); j<jmax; j++){
-                result.addElement(res.elementAt(j));
-            }
+            appendResults(result, ((Expression)node.getChild(i)).accept(this, data));
         }
         return result;
     }
     
     public Object visit(UnOpProj node, Object data) {
         Vector result = new Vector();
-        // The data must be an Object[] whose first two slots are Integers; any other shape throws
-        // ClassCastException.
-        int start   = ((Integer)((Object[])data)[0]).intValue();
-        int end     = ((Integer)((Object[])data)[1]).intValue();
-        
         // The projection itself is reported and its inner projections are not visited. A matching
         // chain x1.a.b therefore contributes only its outermost node.
-        if(isWithinRange(node, start, end))
+        if(isWithinRange(node, data))
             result.addElement(node);
         
         return result;
@@ -99,14 +109,12 @@
     
     public Object visit(UnOpChoice node, Object data) {
         Vector result = new Vector();
-        int start   = ((Integer)((Object[])data)[0]).intValue();
-        int end     = ((Integer)((Object[])data)[1]).intValue();
         
         // The operand of a choice is assumed to be a projection; anything else throws
         // ClassCastException. The choice node, not the inner projection, is the one reported.
         UnOpProj proj = (UnOpProj)node.getExp();
         
-        if(isWithinRange(proj, start, end))
+        if(isWithinRange(proj, data))
             result.addElement(node);
         
         return result;
@@ -121,14 +129,10 @@
      */
     public Object visit(RecordValue node, Object data) {
         Vector result = new Vector();
-        Vector res;
         AssociativeArray fields = node.getFields();
         
         for(int i=0, imax=fields.size(); i<imax; i++){
-            res = (Vector)((Expression)fields.elementAt(i)).accept(this, data);
-            for(int j=0, jmax=res.size(); j<jmax; j++){
-                result.addElement(res.elementAt(j));
-            }
+            appendResults(result, ((Expression)fields.elementAt(i)).accept(this, data));
         }
         
         return result;
@@ -140,30 +144,19 @@
      */
     public Object visit(AtomicQuery node, Object data) {
         Vector result = new Vector();
-        Vector res;
         GeneratorList gens = node.getAtomicTableau().getGenerators();
         ConditionList conds =  node.getAtomicTableau().getConditions();
         RecordValue rcdv = node.getRecordValue();
         
         for(int i=0, imax=gens.size(); i<imax; i++){
-            res = (Vector)(gens.getGenerator(i).getExpression().accept(this, data));
-            for(int j=0, jmax=res.size(); j<jmax; j++){
-                result.addElement(res.elementAt(j));
-            }
+            appendResults(result, gens.getGenerator(i).getExpression().accept(this, data));
         }
         
         for(int i=0, imax=conds.size(); i<imax; i++){
-            res = (Vector)(conds.getCondition(i).accept(this, data));
-            for(int j=0, jmax=res.size(); j<jmax; j++){
-                result.addElement(res.elementAt(j));
-            }
+            appendResults(result, conds.getCondition(i).accept(this, data));
         }
         
-        res = (Vector)rcdv.accept(this, data);
-        for(int j=0, jmax=res.size(); j<jmax; j++){
-            result.addElement(res.elementAt(j));
-        }
-        
+        appendResults(result, rcdv.accept(this, data));
         
         return result;
     }
